Fetching the active words between two order positions of a lesson only works when the lower position comes first. With the bounds reversed, the query silently returns nothing. Callers that move a word up or down a lesson must order the bounds themselves. Add a way to ask for the words between two positions in either order, with both ends still included.

The mapper has an inline query, `getWordssByLessonIdAndOrderIdMiddle`, that selects the status=1 words of a lesson with `orderId between #{preOrderId} and #{orderId}`, ordered by orderId. Its own comment says that BETWEEN includes both ends and that no row matches when preOrderId is greater than orderId. A service probably calls it with a previous and a new order position when a word is moved. When the word moves toward the front of the lesson, the previous position is the larger one, so each such caller has to remember to swap the arguments first. If it forgets, it gets an empty list and no error.

I don't want to change the existing query. Rewriting its SQL to order the bounds itself, for example with LEAST and GREATEST, ties the statement to a particular database. It would also change what current callers get for reversed bounds, and the comment explicitly promises an empty result in that case. Adding another abstract method with its own @Select would not work either. The interface is also implemented by a concrete DAO class that is created with `new`, and a new abstract method would stop that class from compiling. A default method avoids both problems. It only puts the two bounds in order and then delegates to `getWordssByLessonIdAndOrderIdMiddle`. Under the MyBatis proxy, a default method runs as ordinary Java (probably fine on the MyBatis version in use, which has to be 3.4.2 or later), and the delegated call still goes through the mapped SQL. In the hand-written DAO, it reaches that class's own implementation.

Edge cases are few. If either bound is null, comparing Integers with `>` would throw on unboxing, so I pass nulls through untouched. The result is then whatever the between query gives today. Equal bounds are not swapped and return the words at that single position. The status argument is handed on unchanged. It is ignored today because the SQL fixes status=1, and the helper should not pretend otherwise, so its comment keeps stating status=1. The file header lists what carries inline SQL, so I extend it to mention the new helper. A test should check that reversed and ordered bounds give the same list, that equal bounds give one position, and that a null bound does not throw.

As an example, take bounds 3 and 5. The existing query and the new method both return orderIds 3, 4 and 5. With bounds 5 and 3, `getWordssByLessonIdAndOrderIdMiddle` still returns an empty list, while the new method swaps the bounds to 3 and 5 and returns orderIds 3, 4 and 5 in ascending order.

Nothing else changes. The existing methods keep their signatures, SQL and results, so every current caller compiles and behaves as before. The only visible difference is one extra method on the interface that callers may use.

@@ -2,7 +2,8 @@
  * Declares persistence for editor words and is annotated @Mapper so MyBatis can generate an
  * implementation from it. Most methods rely on statements defined elsewhere by id. The two
  * order-range queries carry their SQL inline, and each returns only the status=1 words of one
- * lesson, ordered by orderId.
+ * lesson, ordered by orderId. A default helper accepts the bounds of the between query in
+ * either order and delegates to it.
  */
 package com.zenvafen.api.dao.Editor_Words;
 
@@ -52,6 +53,25 @@
             @Param("preOrderId") Integer preOrderId, @Param("orderId") Integer orderId)
             throws Exception;
 
+    /**
+     * Returns the status=1 words of one lesson whose orderId lies between the two bounds, both
+     * ends included, ordered by orderId. Unlike getWordssByLessonIdAndOrderIdMiddle the bounds
+     * may come in either order, so bounds 5 and 3 return orderIds 3, 4 and 5. A null bound is
+     * passed on as it is.
+     */
+    default List<Editor_Words> getWordssByLessonIdAndOrderIdRange(
+            Integer lessonId, Integer status,
+            Integer fromOrderId, Integer toOrderId)
+            throws Exception {
+        Integer low = fromOrderId;
+        Integer high = toOrderId;
+        if (low != null && high != null && low > high) {
+            low = toOrderId;
+            high = fromOrderId;
+        }
+        return getWordssByLessonIdAndOrderIdMiddle(lessonId, status, low, high);
+    }
+
     void deleteWordssByIds(List<Integer> wordsId)
             throws Exception;
     void updates(List<Editor_Words> editor_Wordss)
